The city picker can only show the current city. Every other city a user has chosen before is forgotten, so someone who switches between two or three cities has to search for them again each time. The app should remember the last few cities chosen, newest first, with no duplicates. It should keep them across restarts and let the picker offer them and clear them. Nothing about how the current city or district is stored or read should change. Screens that only read the current city should behave exactly as they do now.

The application object keeps the browsed place in shared preferences under three keys: "city_id", "city_name" and "district_name". `saveCity` overwrites the first two and resets the district to the city's name, meaning the whole city. `getCityId` and `getCityName` fall back to the app's own default city when nothing is saved. Each choice therefore replaces the last one, and nothing records what was chosen before. That is the whole gap: no place outside the current pair holds an earlier city.

The natural home for the history is this class, because every city choice already passes through `saveCity`. Recording the choice there means the picker only has to read the history; it never has to remember to write it. I keep the current keys and the fallback logic untouched, so `getCityName` used by BaseFragment and every other reader gets exactly what it gets today.

For storage I only have `XtomSharedPreferencesUtil.get` and `save` with string values, as this class already uses them. I store the recent ids and the recent names under two new keys, "recent_city_ids" and "recent_city_names". Each is one string joined with a line break. A line break never appears in a city id or name typed into a picker, and splitting on it is trivial. To be safe, I replace any line break in an incoming id or name with a space before storing it, so a stray value cannot break the alignment of the two lists.

I considered one combined key holding "id=name" pairs, but a name could contain any ordinary punctuation. Two parallel lists keep ids and names opaque, and each needs only one separator. The cost is that the two lists must stay aligned. Reading therefore trims both to the shorter length. Writing always removes and inserts at the same index in both.

Recording works like this. If the id or name is null or empty, nothing is recorded. An empty entry would vanish when the string is split, because split drops trailing empty strings, and the lists would drift apart. Otherwise I read both lists and find the id. If it is already present, I remove that position from both lists. I then insert the new pair at the front and cut both lists down to a fixed limit of five. Choosing a city already in the list moves it to the front and refreshes its name, rather than duplicating it.

The public surface is three methods. `getRecentCityIds` and `getRecentCityNames` return new lists, newest first, which are empty when nothing has been chosen. Callers may change the returned lists freely, since each call builds fresh ones from preferences. `clearRecentCities` saves empty strings under both keys, and reading treats an empty string like a missing key. I do not know how the preferences utility handles a null value, so I avoid saving null.

Examples. Today, choosing city "1" named A, then "2" named B, then "1" again leaves only "city_id" = "1", and no earlier choice can be found. With the history, the stored ids become "1", then "2\n1", then "1\n2". The names follow as A, then B and A, then A and B, so the picker can offer A first and B second. After choosing seven different cities in turn, only the last five are returned, the most recent first.

The default city is not recorded on its own. It is only a fallback in `getCityId`. It appears in the history only once the user actually chooses it through `saveCity`. That seems right: "recent" means recently chosen, not merely shown.

The class comment and the comment on `saveCity` describe what the object holds and what saving a city does. Both would be incomplete once saving also records the choice, so I extend them. The new constants sit beside the fields, and the private helpers go at the end of the class with the other small methods.

The other screens probably only read the current city, district, user and init data. None of those paths changes, and no method they call is renamed or changes its result. The picker screen that will show the history still has to be checked, to see where it calls `saveCity`. Whichever way it does, the history fills in without further work there.

A test should cover several cases. Choose three cities and expect them in reverse order in both lists, at matching positions. Re-choose the middle one and expect it moved to the front with no duplicate. Choose more than five and expect only five. Pass an empty id and expect no change. Clear the history and expect empty lists. Then save the current city once more, and check that `getCityId`, `getCityName` and `getDistrictName` return what they did before the history existed.

@@ -12,7 +12,8 @@
 import com.welvatro.qcg.module.User;
 
 /**
- * The app: holds the INIT reply and the logged-in user (null when logged out).
+ * The app: holds the INIT reply and the logged-in user (null when logged out),
+ * and remembers the city browsed and the cities chosen lately.
  */
 public class hm_QcgApplication extends Application {
 	private static hm_QcgApplication application;
@@ -21,6 +22,10 @@
 	/** The types fetched so far, by their parent's id ("0" for the top level). */
 	private HashMap<String, ArrayList<TypeInfor>> types = new HashMap<String, ArrayList<TypeInfor>>();
 	private ArrayList<GoodsInfor> selected_goods;
+	/** How many recently chosen cities are kept, newest first. */
+	private static final int RECENT_CITY_COUNT = 5;
+	/** Joins the kept ids and names; neither is stored holding one. */
+	private static final String RECENT_CITY_SEPARATOR = "\n";
 
 	@Override
 	public void onCreate() {
@@ -63,6 +68,16 @@
 		return city_name == null ? getString(R.string.default_city_name) : city_name;
 	}
 
+	/** The ids of the cities chosen lately, newest first; empty when none. */
+	public ArrayList<String> getRecentCityIds() {
+		return readRecentCities(true);
+	}
+
+	/** The names of the cities chosen lately, in the order of getRecentCityIds(). */
+	public ArrayList<String> getRecentCityNames() {
+		return readRecentCities(false);
+	}
+
 	/** The district browsed; the city's own name means the whole city. */
 	public String getDistrictName() {
 		String district_name = XtomSharedPreferencesUtil.get(this, "district_name");
@@ -73,11 +88,18 @@
 		XtomSharedPreferencesUtil.save(this, "district_name", district_name);
 	}
 
-	/** The city chosen, browsed as a whole. */
+	/** The city chosen, browsed as a whole and put first among the recent cities. */
 	public void saveCity(String city_id, String city_name) {
 		XtomSharedPreferencesUtil.save(this, "city_id", city_id);
 		XtomSharedPreferencesUtil.save(this, "city_name", city_name);
 		saveDistrictName(city_name);
+		rememberCity(city_id, city_name);
+	}
+
+	/** Forgets the cities chosen lately; the city browsed stays. */
+	public void clearRecentCities() {
+		XtomSharedPreferencesUtil.save(this, "recent_city_ids", "");
+		XtomSharedPreferencesUtil.save(this, "recent_city_names", "");
 	}
 
 	/** Keeps the top-level types. */
@@ -103,4 +125,59 @@
 	public void setSelected_goods(ArrayList<GoodsInfor> selected_goods) {
 		this.selected_goods = selected_goods;
 	}
+
+	/** Puts a chosen city first among the recent ones, without repeats. */
+	private void rememberCity(String city_id, String city_name) {
+		if (city_id == null || city_id.length() == 0 || city_name == null
+				|| city_name.length() == 0)
+			return;
+		city_id = city_id.replace(RECENT_CITY_SEPARATOR, " ");
+		city_name = city_name.replace(RECENT_CITY_SEPARATOR, " ");
+		ArrayList<String> city_ids = getRecentCityIds();
+		ArrayList<String> city_names = getRecentCityNames();
+		int index = city_ids.indexOf(city_id);
+		if (index >= 0) {
+			city_ids.remove(index);
+			city_names.remove(index);
+		}
+		city_ids.add(0, city_id);
+		city_names.add(0, city_name);
+		while (city_ids.size() > RECENT_CITY_COUNT) {
+			city_ids.remove(city_ids.size() - 1);
+			city_names.remove(city_names.size() - 1);
+		}
+		saveList("recent_city_ids", city_ids);
+		saveList("recent_city_names", city_names);
+	}
+
+	/** The kept ids or names, cut to the length both lists share. */
+	private ArrayList<String> readRecentCities(boolean ids) {
+		ArrayList<String> city_ids = readList("recent_city_ids");
+		ArrayList<String> city_names = readList("recent_city_names");
+		ArrayList<String> list = ids ? city_ids : city_names;
+		int size = Math.min(city_ids.size(), city_names.size());
+		while (list.size() > size)
+			list.remove(list.size() - 1);
+		return list;
+	}
+
+	private ArrayList<String> readList(String key) {
+		ArrayList<String> list = new ArrayList<String>();
+		String value = XtomSharedPreferencesUtil.get(this, key);
+		if (value == null || value.length() == 0)
+			return list;
+		for (String item : value.split(RECENT_CITY_SEPARATOR))
+			list.add(item);
+		return list;
+	}
+
+	private void saveList(String key, ArrayList<String> list) {
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				value.append(RECENT_CITY_SEPARATOR);
+			value.append(list.get(i));
+		}
+		XtomSharedPreferencesUtil.save(this, key, value.toString());
+	}
 }
